When the pay app is not installed, pay and recharge requests are parked, and the manager sends them on its own once the app is installed or upgraded. The calling app cannot find out whether a request is waiting, or whether it is a payment or a recharge. It also cannot withdraw a request, for example after the user leaves the purchase screen or changes the order. A stale order can then be charged later without warning. Callers need a way to ask which kind of request is parked and to discard it before it is sent.

Today, when isPayAppMissing() is true, pay and recharge store the request in the static pendingRequest and put the callback into pendingCallbacks under "pay" or "recharge". The fields are static, so the parked request outlives a destroyed manager. Once the app arrives, replaced, or installed on a device whose TM is "tcl", calls onResume, which posts a PayRetryRunnable. That runnable probably resends pendingRequest when it is not empty. Apart from being replaced by a later parked request, the only way a parked request goes away is through the else-branch of pay or recharge, which clears pendingRequest when a later request is sent directly. No public method lets a caller look at the parked state or clear it.

The kind of request cannot be worked out from the existing fields. pendingRequest is one string shared by both calls. If pay parks first and recharge parks afterwards, pendingRequest holds the recharge string, but pendingCallbacks still holds callbacks under both "pay" and "recharge". A query based only on the map could not say which call the string belongs to. So I add one more static field, pendingType, holding "pay", "recharge" or "" alongside pendingRequest. It is static for the same reason pendingRequest is: the parked request outlives the instance.

Every place that writes pendingRequest must write pendingType too, or the two drift apart. In pay, the parking branch sets it to "pay", and the direct-send branch already clears pendingRequest, so it clears pendingType next to it. Recharge does the same with "recharge". The comment in pay says a direct send clears the shared pendingRequest even when recharge parked it. That comment needs to say the type is cleared as well.

For the caller-facing part I add two public static methods. getPendingRequestType returns "pay" or "recharge", or null when nothing is parked. cancelPendingRequest clears pendingRequest and pendingType, removes both "pay" and "recharge" from pendingCallbacks, and returns whether a request was parked. They are static because the state they touch is static. That lets an activity that has already called destory still withdraw what it parked. PayChannelActivity keeps the manager in a static field and calls destory, which sets instance to null, so an instance method would not always be reachable there. Calling them does not bind the service or post anything to handler, so they are safe on any thread in the same loose sense as the existing static fields.

I chose not to invoke the removed callbacks on cancel. The caller asked for the cancellation and already knows about it. Also, every existing code sent through HuanCallback means something to QueryOrderTask-style consumers, such as 2 with "9998". Reusing one of those for "cancelled" would be misread as "app missing". I also leave destory alone. Clearing parked requests there would change what happens today when an activity is recreated and the next instance is expected to pick up the request.

Cancelling removes both map entries and not just the one matching pendingType. An older callback left under the other key is stale anyway: pay and recharge only remove their own key when sending directly, so a leftover could otherwise hang around. After cancelling, a retry runnable that is already queued finds pendingRequest equal to "" and probably returns without sending.

Example: the app is missing, pay("a=1", cbP) is called, then recharge("b=2", cbR). Today pendingRequest is "b=2", the map holds cbP and cbR, and the caller cannot inspect or undo either. With the change, getPendingRequestType returns "recharge". cancelPendingRequest returns true and leaves pendingRequest "", pendingType "" and the map without both keys, so a later install sends nothing. If nothing was parked, or a direct pay already cleared the state, getPendingRequestType returns null and cancelPendingRequest returns false. If pay parked a null request string, "".equals(null) is false, so the type reads "pay" and cancel reports true, which matches what the retry would have tried to send.

A test should park a pay, then a recharge, and check that the type follows the last one. It should check that a direct send resets the type to absent, and that cancel returns true once and false on a second call with both callback keys gone.

@@ -2,7 +2,8 @@
  * Singleton that links an activity to a separately installed pay service and forwards pay,
  * recharge, account and order queries to it. Each request first binds the service and checks that
  * the pay package is installed; if not, it posts an install prompt, and pay and recharge park
- * their callback and request in static pending fields. Install and replace broadcasts call
+ * their callback and request in static pending fields, which a caller can inspect with
+ * getPendingRequestType and discard with cancelPendingRequest. Install and replace broadcasts call
  * installed or replaced, which rebind, may schedule a PayRetryRunnable and report through
  * callback. All UI effects are posted to handler, whichever thread calls in.
  */
@@ -71,13 +72,15 @@
 			// one.
 			pendingCallbacks.put("pay", callback);
 			pendingRequest = requestParams;
-		} else {
-			// Sending directly drops any parked pay callback and clears the shared pendingRequest,
-			// even one parked by recharge.
+			pendingType = "pay";
+		} else {
+			// Sending directly drops any parked pay callback and clears the shared pendingRequest
+			// and its type, even one parked by recharge.
 			if (pendingCallbacks.containsKey("pay")) {
 				pendingCallbacks.remove("pay");
 			}
 			pendingRequest = ""; // 清空之前的未完成请求
+			pendingType = "";
 			requestParams += "&publicKey=" + publicKey;//添加公钥
 			// Needs payRequester non-null, and it starts as null; the adapter keeps the final
 			// request string and timestamp() tags the call.
@@ -94,12 +97,14 @@
 			notifyInstallNeeded();
 			pendingCallbacks.put("recharge", callback);
 			pendingRequest = requestParams;
+			pendingType = "recharge";
 		} else {
 			// Same parking and clearing rules as pay, under key "recharge".
 			if (pendingCallbacks.containsKey("recharge")) {
 				pendingCallbacks.remove("recharge");
 			}
 			pendingRequest = ""; // 清空之前的未完成请求
+			pendingType = "";
 			requestParams += "&publicKey=" + publicKey;//添加公钥
 			payRequester.registerRechargeCallback(new RechargeCallbackAdapter(
 					this, callback, requestParams), timestamp(), requestParams);
@@ -207,6 +212,11 @@
 	 */
 	static String pendingRequest = "";
 	static HashMap pendingCallbacks = new HashMap();
+	/**
+	 * Which call parked pendingRequest: "pay", "recharge", or "" when nothing is parked. Kept next
+	 * to pendingRequest because both calls share that one string.
+	 */
+	static String pendingType = "";
 	HashMap orderStateCallbacks;
 
 	PayService payRequester = null;
@@ -303,6 +313,29 @@
 		handler.postDelayed(new PayRetryRunnable(this), 1000);
 		
 		return true;
+	}
+
+	/**
+	 * Returns "pay" or "recharge" for the request parked while the pay app was missing, or null
+	 * when nothing is parked.
+	 */
+	public static String getPendingRequestType() {
+		if ("".equals(pendingRequest) || "".equals(pendingType))
+			return null;
+		return pendingType;
+	}
+
+	/**
+	 * Drops the parked request and both parked callbacks, so a later install or upgrade no longer
+	 * sends it. The dropped callbacks are not invoked. Returns true if a request was parked.
+	 */
+	public static boolean cancelPendingRequest() {
+		boolean hadPending = !"".equals(pendingRequest);
+		pendingRequest = "";
+		pendingType = "";
+		pendingCallbacks.remove("pay");
+		pendingCallbacks.remove("recharge");
+		return hadPending;
 	}
 
 	protected synchronized void downloadSuccess() {
